Credential lookup treats an empty property in two different ways. An empty vcc.ds.CustomerDB.username counts as not set, but an empty vcc.ds.MainDB.username, or an empty encrypted-password or master-key under either data source, is taken as the real value and hides the general vcc.db or vcc.crypto setting. A deployment that leaves such an entry blank ends up with blank credentials although usable general ones are configured.

An empty data source setting should fall back to its general property in every case. Where no general property exists, results should stay as they are. The choice between CustomerDB and MainDB must not change.

Three static resolvers, getUserName, getEncryptedPassword and getKeyFilePath, each take the CustomerDB user name and each decide again whether it is empty. If it is not, they read the vcc.ds.CustomerDB properties; if it is, they read the vcc.ds.MainDB ones. The user name differs only in that the CustomerDB value is returned directly, since it has just been read.

The trouble is in how the fallback is written. System.getProperty with a second argument uses that argument only when the key is absent. A key that is present with an empty value returns the empty string, and the general property is never considered. The choice of data source, on the other hand, goes through isEmpty(), so there an empty value does mean "not set". The same blank entry in a configuration therefore means one thing for vcc.ds.CustomerDB.username and another for the five remaining data source properties.

Take vcc.ds.CustomerDB.username absent, vcc.ds.MainDB.username set to the empty string and vcc.db.username set to app. The present code returns the empty string as the user name. The database dump phase builds its argument as "--user=" plus that name, so it gets a bare "--user=". With the new lookup the MainDB value is seen to be empty, vcc.db.username is read, and the result is app, giving "--user=app".

The second case sits on the CustomerDB side. With vcc.ds.CustomerDB.username set to cust, vcc.ds.CustomerDB.encrypted-password empty and vcc.db.encrypted-password set to enc1, today's result is the empty string, which can hardly be a usable encrypted password. Afterwards it is enc1, while the user name is still cust. Combining a specific user with a general password is not new: it already happens when the specific password key is absent, so an empty key simply joins that existing rule.

I could patch each resolver with its own emptiness check, but that means five more conditions spread over three methods that already repeat the same branch. The property names are regular: each data source has a prefix followed by username, encrypted-password or master-key, and only the general names differ in shape, with the master key living under vcc.crypto. So I choose the prefix once in the constructor and pass it with the setting name and the general property to a single resolve method. The rule then exists in one place and cannot drift between settings. The price is that the full data source property names no longer appear as literals in the lookup code, so a text search for one of them finds less; keeping the general names whole and the two prefixes as named constants softens that.

The case where nothing better is configured needs care. If vcc.ds.MainDB.username is empty and vcc.db.username is absent, the result today is the empty string, not null. Returning a plain System.getProperty of the general key would turn that into null, and the dump argument would become "--user=null". So resolve passes the specific value as the default for the general lookup: an empty value comes back empty, and an absent one comes back null, exactly as now. If the general property itself is present but empty, it is returned empty, which also matches today's result for an absent specific key.

The selection rule itself stays put. An absent or empty CustomerDB user name leads to MainDB, anything else to CustomerDB. I keep to isEmpty() and do not trim, so a value made only of spaces still counts as set, just as it does for that selection today. Widening this to blank strings would be a separate decision that nobody needs for the inconsistency at hand. An empty CustomerDB password also does not start looking at MainDB; the present fallback goes straight to the general property and I leave that order alone.

Two comments have to move with the code. The constructor's Javadoc explains that the user name must never be null because all three resolvers call isEmpty() on it, and with the resolvers gone that reason is void, so it should describe the single selection instead. The file header says each property falls back to a general one without saying when, and it should mention absent or empty. The constructor's signature stays, as does the public getUserName(), so callers need no adaptation.

A test should set and clear system properties around each case and use the package-private constructor with a Decryptor that records its arguments, which exposes the password and key path without real decryption. It should pin down an empty specific value with a general one present for all three settings under both data sources, an empty specific value with no general one, both absent, and a non-empty specific value winning over the general one.

@@ -2,7 +2,8 @@
  * Resolves the Customer DB user name, encrypted password and key file path from JVM system
  * properties once, at construction, and decrypts the password on demand through a pluggable
  * Decryptor. A non-empty vcc.ds.CustomerDB.username selects the CustomerDB-specific properties;
- * otherwise the MainDB ones are used. Each falls back to a general vcc.db or vcc.crypto property.
+ * otherwise the MainDB ones are used. Each one that is absent or empty falls back to a general
+ * vcc.db or vcc.crypto property.
  * Callers obtain an instance from get(), then call getUserName() and getPassword().
  */
 package com.syratec.rr;
@@ -14,21 +15,25 @@
 
 @Slf4j
 public class CustomerDBCredentialsGetter {
+    private static final String CUSTOMER_DB_PREFIX = "vcc.ds.CustomerDB.";
+    private static final String MAIN_DB_PREFIX = "vcc.ds.MainDB.";
+
     private final String userName;
     private final String encryptedPassword;
     private final String keyFilePath;
     private final Decryptor decriptor;
 
     /**
-     * Package-private so a caller in the package can supply its own Decryptor. The empty-string
-     * default for the username property matters: all three resolvers call isEmpty() on it, so it
-     * must never be null.
+     * Package-private so a caller in the package can supply its own Decryptor. The data source is
+     * selected once, here: a CustomerDB username that is absent or empty means MainDB. All three
+     * settings are then resolved against that one data source.
      */
     CustomerDBCredentialsGetter(Decryptor decriptor) {
-        String customerDBUserName = System.getProperty("vcc.ds.CustomerDB.username", "");
-        this.userName = getUserName(customerDBUserName);
-        this.encryptedPassword = getEncryptedPassword(customerDBUserName);
-        this.keyFilePath = getKeyFilePath(customerDBUserName);
+        String customerDBUserName = System.getProperty(CUSTOMER_DB_PREFIX + "username", "");
+        String prefix = customerDBUserName.isEmpty() ? MAIN_DB_PREFIX : CUSTOMER_DB_PREFIX;
+        this.userName = resolve(prefix, "username", "vcc.db.username");
+        this.encryptedPassword = resolve(prefix, "encrypted-password", "vcc.db.encrypted-password");
+        this.keyFilePath = resolve(prefix, "master-key", "vcc.crypto.master-key");
         this.decriptor = decriptor;
     }
 
@@ -36,27 +41,18 @@
         return new CustomerDBCredentialsGetter(AsymmetricCryptor::decryptString);
     }
 
-    private static String getUserName(String customerDBUserName) {
-        if (!customerDBUserName.isEmpty())
-            return customerDBUserName;
+    /**
+     * Returns the data source's own setting, or the general property if that setting is absent or
+     * empty. Example: with both the CustomerDB and MainDB usernames unset, vcc.db.username is
+     * returned, or null if that is absent too.
+     */
+    private static String resolve(String prefix, String setting, String generalProperty) {
+        String value = System.getProperty(prefix + setting);
+        if (value != null && !value.isEmpty())
+            return value;
 
-        // Example: with both the CustomerDB and MainDB usernames unset, vcc.db.username is
-        // returned, or null if that is absent too.
-        return System.getProperty("vcc.ds.MainDB.username", System.getProperty("vcc.db.username"));
-    }
-
-    private static String getEncryptedPassword(String customerDBUserName) {
-        if (!customerDBUserName.isEmpty())
-            return System.getProperty("vcc.ds.CustomerDB.encrypted-password", System.getProperty("vcc.db.encrypted-password"));
-
-        return System.getProperty("vcc.ds.MainDB.encrypted-password", System.getProperty("vcc.db.encrypted-password"));
-    }
-
-    private static String getKeyFilePath(String customerDBUserName) {
-        if (!customerDBUserName.isEmpty())
-            return System.getProperty("vcc.ds.CustomerDB.master-key", System.getProperty("vcc.crypto.master-key"));
-
-        return System.getProperty("vcc.ds.MainDB.master-key", System.getProperty("vcc.crypto.master-key"));
+        // Without a general property an empty setting stays empty and an absent one stays null.
+        return System.getProperty(generalProperty, value);
     }
 
     public String getUserName() {
